Some browse tests spend more time than they need to. The cut-short thumbnail test waits in fixed 500 ms sleeps and only lets the main looper run between them. Any thumbnail work that has to go back through the main thread therefore crawls along at one step per half second. The request-log counters also rebuild their search text for every log line on every call, and the rank test looks up each video's download count twice per comparison while sorting. The tests should check exactly what they check today, only with less idle waiting and less repeated work on these paths.

The slowest spot is the wait in thumbnailCutShortIsNotKeptInTheCache. After the first answer from the cut-short server, the test loops with `for (int n = 0; n != answered.get(); Host.idle())`. Each pass stores the current count and calls Thread.sleep(500). The looper is idled only at the end of each pass. The loop stops when a full 500 ms sleep passes without the counter moving.

This has two costs. The first is that the main looper runs at most once every half second. If the thumbnail loading hands results back to the main thread, and the next load is probably started or finished from there, every such step waits for the next idle. With five thumbnails loaded one after another that way, the loop needs about one 500 ms pass per thumbnail plus a final quiet pass, roughly three seconds. The second cost is that the quiet period is counted in whole blocks. An answer that arrives 10 ms into a sleep still makes the test wait out that sleep and then a whole new one.

What I want is a wait that keeps the same guarantee, that no answer has come for 500 ms, but idles the looper often and measures the quiet time from the last change. I plan a small static helper, settle, next to the other helpers (list, rows, tap, waitThumb, thumbRequests). It takes the AtomicInteger and the quiet time in milliseconds. It loops in steps of 20 ms, calling Host.idle() and sleeping 20 ms each time. When the counter moves, it notes the new value and restarts the quiet clock from System.nanoTime(). It returns once the clock has run for the full quiet time, then idles once more.

That last idle matters. In the old loop the update clause Host.idle() runs after every body, including the last one, before the condition is checked and the loop exits. So the old code also idled once after the final sleep, and the helper keeps that order.

Under the same five-step scenario, the new wait costs about 5 × 20 ms plus 500 ms of quiet, a little over half a second instead of about three. When everything is already done as the wait starts, both versions take about 500 ms. Take a counter at 1 when the wait begins with no further answers. The old loop sets n to 1, sleeps to 500 ms, idles, sees 1 == 1 and stops. The new helper records 1, polls until 500 ms have passed unchanged, and stops. The assertion afterwards, that no file matching the three-digit-group pattern remains in gPathCatch, is untouched, so the test checks no less.

I considered simply shrinking the 500 ms sleep inside the existing loop. That would make the quiet period itself 20 ms and could let a slow last thumbnail slip past the check, which weakens the test. Separating the polling step from the quiet time is what keeps the guarantee and still removes the waiting.

The second place is thumbRequests, called several times in the detail and cache tests. Its lambda is `l -> l.contains("type=thumb, size=" + size + ",")`. Because size is not a constant, that concatenation builds a new String for every log line on every call. The log keeps growing across launches within a test: the detail test expects before + 2 after a relaunch, so the same server log carries over. I will build the search text once per call and let the filter use it. The trailing comma stays, so size 96 still does not match entries with size 960, and its comment stays true.

The rank test has the same pattern in its anyMatch. It concatenates "POST /res {pid=" with the top video's pid and fid for each log line. I will build the expected prefix once, before the stream, and match with startsWith exactly as now.

The same test sorts the videos with `(a, b) -> server.downloadCount(b.pid, b.fid) - server.downloadCount(a.pid, a.fid)`. That calls downloadCount twice for every comparison. I will look each count up once into a map and then sort with Comparator.comparingInt over the map, reversed, so the highest count still comes first.

I use an IdentityHashMap because I do not know whether StubServer.Video defines equals and hashCode. Identity keys work either way, and the map only ever holds the very objects in ranked. List.sort is stable in both versions, so ties keep the same order.

The subtraction comparator and the reversed Integer.compare agree for any counts that do not overflow an int, which download counts will not. For counts 7, 3 and 5, both give 7, 5, 3. The existing comment, sorted by download count with the highest first, stays true. I add a line saying each count is looked up once. This needs imports for Comparator, IdentityHashMap and Map from java.util, placed in the existing alphabetical run.

In rows, the loop calls list.getCount() on every iteration and grows an ArrayList from its default size. I will read the count once and size the list with it. The names and the check of row 0's text against the screen stay as they are.

In the cache test, the backdating loop calls System.currentTimeMillis() for every file. I will compute the stamp two days back once and give it to every file. The files then share one timestamp two days old, which still makes the next launch fetch /heatres again, as the existing comment and the rank + 1 assertion expect.

One thing I leave alone on purpose. The feature test calls rows(list) a second time after tapping, and reusing the first result would save a wait. But that call checks row 0's text against the adapter again, and dropping it would remove a check, so it stays. The failed-answer test's rounds wait on conditions rather than fixed sleeps, so nothing is gained there.

A reader of the new helper should be able to see that the quiet period restarts only when the counter changes, and that the looper is idled between polls and once at the end. Those two properties carry the test's meaning. The loop's comment will describe the new wait so it does not speak of checks every 500 ms any more.

@@ -33,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -58,10 +61,11 @@
 	/** The names of the list's videos, once its first rows are on screen. */
 	static List<String> rows(ListView list) throws Exception {
 		Host.waitFor("rows", () -> list.getChildCount() > 0);
-		List<String> names = new ArrayList<>();
+		int count = list.getCount();
+		List<String> names = new ArrayList<>(count);
 		// Names come from the adapter for every position, visible or not; only row 0's text is
 		// compared with the screen.
-		for (int i = 0; i < list.getCount(); i++) names.add(((VideoInfo) list.getItemAtPosition(i)).getName());
+		for (int i = 0; i < count; i++) names.add(((VideoInfo) list.getItemAtPosition(i)).getName());
 		assertEquals(names.get(0), Host.text(list.getChildAt(0), R.id.tvResourceName));
 		return names;
 	}
@@ -85,7 +89,29 @@
 
 	static long thumbRequests(int size) throws Exception {
 		// The trailing comma keeps size 96 from also counting entries with size 960.
-		return Host.server().requestLog().stream().filter(l -> l.contains("type=thumb, size=" + size + ",")).count();
+		// Built once per call, not once per log line.
+		String needle = "type=thumb, size=" + size + ",";
+		return Host.server().requestLog().stream().filter(l -> l.contains(needle)).count();
+	}
+
+	/**
+	 * Returns once the counter has not moved for the quiet time, idling the looper every few
+	 * milliseconds meanwhile so that work handed back to the main thread keeps going. The quiet
+	 * time is measured from the last change, not in whole blocks.
+	 */
+	static void settle(AtomicInteger counter, long quietMillis) throws Exception {
+		int seen = counter.get();
+		long quietSince = System.nanoTime();
+		while (System.nanoTime() - quietSince < quietMillis * 1_000_000L) {
+			Host.idle();
+			Thread.sleep(20);
+			int now = counter.get();
+			if (now != seen) {
+				seen = now;
+				quietSince = System.nanoTime();
+			}
+		}
+		Host.idle();
 	}
 
 	@Test
@@ -95,13 +121,16 @@
 		assertSame(main.rankPage, BasePage.currentPage());
 		List<StubServer.Video> ranked = new ArrayList<>(server.videos());
 		// Sorted by download count, highest first; the rank list must show exactly this order.
-		ranked.sort((a, b) -> server.downloadCount(b.pid, b.fid) - server.downloadCount(a.pid, a.fid));
+		// Each count is looked up once, not twice in every comparison.
+		Map<StubServer.Video, Integer> downloads = new IdentityHashMap<>();
+		for (StubServer.Video v : ranked) downloads.put(v, server.downloadCount(v.pid, v.fid));
+		ranked.sort(Comparator.comparingInt((StubServer.Video v) -> downloads.get(v)).reversed());
 		ListView list = list(main.rankPage);
 		assertEquals(ranked.stream().map(v -> v.title).collect(Collectors.toList()), rows(list));
 		waitThumb(list.getChildAt(0).findViewById(R.id.ivResourceThumb));
 		// The row's thumbnail must be requested at size 96 for the top-ranked video.
-		assertTrue(server.requestLog().stream().anyMatch(l -> l.startsWith("POST /res {pid=" + ranked.get(0).pid + ", fid="
-				+ ranked.get(0).fid + ", type=thumb, size=96,")));
+		String topThumb = "POST /res {pid=" + ranked.get(0).pid + ", fid=" + ranked.get(0).fid + ", type=thumb, size=96,";
+		assertTrue(server.requestLog().stream().anyMatch(l -> l.startsWith(topThumb)));
 		tap(list, 2);
 		assertSame(main.getTasksPage(), BasePage.currentPage());
 		assertEquals(ranked.get(2).title, Host.text(main.getTasksPage().getRootView(), R.id.task_name));
@@ -191,7 +220,8 @@
 		File dir = new File(Settings.getSetting("gPathCatch"));
 		// Every cache file is backdated by two days (2 * 86,400,000 ms), which makes the next
 		// launch fetch again.
-		for (File f : dir.listFiles()) f.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+		for (File f : dir.listFiles()) f.setLastModified(twoDaysAgo);
 		main = Host.launchMain();
 		rows(list(main.rankPage));
 		assertEquals(rank + 1, server.requestCount("/heatres"));
@@ -228,12 +258,9 @@
 			MainActivity main = Host.launchMain("res_url", "http://127.0.0.1:" + cut.getAddress().getPort() + "/res");
 			rows(list(main.rankPage));
 			Host.waitFor("thumbnail answers", () -> answered.get() > 0);
-			// Loops until no new answer arrives within 500 ms, idling the looper between checks,
-			// so every thumbnail load has finished.
-			for (int n = 0; n != answered.get(); Host.idle()) {
-				n = answered.get();
-				Thread.sleep(500);
-			}
+			// Waits until no new answer has arrived for 500 ms, idling the looper every few
+			// milliseconds meanwhile, so every thumbnail load has finished.
+			settle(answered, 500);
 			// The filter selects names made of three digit groups joined by underscores; none of
 			// them may remain.
 			String[] kept = new File(Settings.getSetting("gPathCatch")).list((dir, name) -> name.matches("\\d+_\\d+_\\d+"));
